Both dialog branches in the click listener repeat the same logic: observe the new query LiveData with the view lifecycle owner, then detach it when the dialog is dismissed. Keep that observe-until-dismissed behaviour in one place, so the two dialogs cannot drift apart when it changes.

The kind 0 branch and the default branch each build a switchMap LiveData and observe it with the fragment's view lifecycle owner. Each then installs an anonymous `DialogInterface.OnDismissListener` whose only job is to call `removeObservers(owner)` on that same LiveData. The two copies differ only in the LiveData variable (`mapped` or `streaming`) and the observer (`HomeObserver` or `SecondaryListObserver`). The lifecycle contract lives in two anonymous classes. If someone later changes how a dialog stops receiving updates, for example by removing only the one observer or by reacting to cancel separately, they have to find and change both copies. Missing one would leave a closed dialog still receiving updates.

I am pulling the pairing into a private static helper that takes the dialog, the LiveData, the owner and the observer, registers the observer and installs the dismiss listener. Each branch still builds its own switchMap result, because the existing comment stresses that each dialog must observe its own LiveData and not a shared one. For the same reason I am not hoisting that LiveData into a field. The whole dialog setup is also duplicated across the branches, but it differs in layout, view ids, title string and close listener. Folding all of that together is a bigger step than this one.

The order stays the same: the observer is attached first, then the dismiss listener is set, and both happen before `dialog.show()`. The query is still set before switchMap is built, so the mapper still reads the current query. The raw `LiveData` and `Observer` types match how the file already passes these observers to `observe`. The kind 0 comment about dismissal has to be reworded, because it currently says "runs this listener" about an anonymous class that no longer sits in that branch. The default branch's comment, which says "removed on dismiss in the same way", stays true.

Take a click with kind 0. Today a `HomeObserver` is attached to `mapped`, and dismissing by the close icon or the back key removes every observer on `mapped` for that owner. With the helper the same observer is attached and the same removal runs on dismiss. With kind 5 the streaming dialog attaches `SecondaryListObserver(fragment, rv, 0)` to `streaming` and clears it on dismiss, before and after. A test should open each dialog, dismiss it, and check that the LiveData has no active observers left.

@@ -43,6 +43,19 @@
         this.fragment = fragment;
     }
 
+    // Observes data with owner until the dialog is dismissed, so a closed dialog stops receiving
+    // updates; dismissal removes every observer registered on data with this owner.
+    private static void observeUntilDismissed(Dialog dialog, final androidx.lifecycle.LiveData data,
+            final androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer observer) {
+        data.observe(owner, observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                data.removeObservers(owner);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -77,16 +90,9 @@
                 // LiveData instead of one shared across dialogs.
                 final androidx.lifecycle.LiveData mapped = androidx.lifecycle.Transformations.switchMap(genresViewModel2.queryLiveData, new SearchQueryMapper(genresViewModel2));
                 final androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                mapped.observe(owner, new HomeObserver(fragment, seasonsGrid, 0));
-                // Any dismissal, including a cancel by the back key, runs this listener, which
-                // removes every observer registered on mapped with this owner; that is only the
-                // HomeObserver added just above.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        mapped.removeObservers(owner);
-                    }
-                });
+                // Any dismissal, including a cancel by the back key, removes every observer
+                // registered on mapped with this owner; that is only the HomeObserver added here.
+                observeUntilDismissed(dialog, mapped, owner, new HomeObserver(fragment, seasonsGrid, 0));
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -123,14 +129,7 @@
                 GenresViewModel2 viewModel = fragment.primaryViewModel;
                 final androidx.lifecycle.LiveData streaming = androidx.lifecycle.Transformations.switchMap(viewModel.queryLiveData, new SearchQueryMapper(viewModel));
                 final androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                streaming.observe(owner,
-                                new SecondaryListObserver(fragment, rv, 0));
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        streaming.removeObservers(owner);
-                    }
-                });
+                observeUntilDismissed(dialog, streaming, owner, new SecondaryListObserver(fragment, rv, 0));
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
